Choosing a language in the app works, but going back to the device's language does not. Storing "no language" is meant to mean "follow the device", yet the language applied earlier stays in effect until the process is restarted, so the user sees no change. There is also no way for a settings screen to ask which language is stored or which locale the app is actually showing. The app should return to the device language immediately when the choice is cleared, and should let screens read the current choice and the locale in use.

Today the language handling is two methods. setLocale writes the language code into the "app" preferences under PREF_LOCALE and then calls changeLocale. changeLocale reads the code back and returns early if it is null. Otherwise it splits the code on "-r", builds a Locale, sets it as the JVM default and pushes it into the given context's resources with updateConfiguration. The javadoc on setLocale says null stands for the device default, so the API clearly means to offer a way back to the device language.

The problem is what happens on that path. Passing null to SharedPreferences.Editor.putString is the same as removing the key, so the stored value does go away. changeLocale then sees null and returns without touching anything. Locale.getDefault() and the resources configuration still hold whatever was applied last. Take a user who picked "zh-rTW": the default is zh_TW. They then choose "device default", which becomes setLocale(context, null). The preference is cleared, but the default stays zh_TW and the resources stay Traditional Chinese. They stay that way until the process dies. Only after a restart does the app fall back to the device's en_US. From the user's side, the choice looks ignored.

The root cause is that the class never remembers what the device language was. Once Locale.setDefault has run with a chosen locale, nothing can say what to go back to. So the fix starts with keeping the device locale in a static field next to the other process-wide state. onCreate is the natural place to capture it, because at that point nothing in the process has called changeLocale yet. I read Locale.getDefault() right after the context is set, before the rest of the setup. Activities probably call changeLocale only later from their own lifecycle, since GTBaseActivity calls it with its base context.

The device language can also change while the process lives, when the user switches the system language. Application.onConfigurationChanged receives the new system configuration, so I override it and refresh the remembered device locale from newConfig.locale. I considered also reapplying the stored language there on the application context. I decided against it. The application context is what sendAnalyticsEventActionHit uses to resolve action names, and today that context is never localized by the app's own choice. Pushing the chosen language into it would quietly change the analytics action strings. Activities are recreated on a locale change and reapply the stored language themselves, which is the existing behaviour. Recording the device locale is all this hook needs to do.

With the device locale known, changeLocale can do something useful when nothing is stored. It applies the device locale instead of returning. That one change makes setLocale(context, null) work, and it also repairs an activity whose resources still carry an old choice. The only case where it still returns early is when the device locale was never captured, which would mean it ran before Application.onCreate. Doing nothing there is the same as the present behaviour.

One concern is that changeLocale now runs its apply step for every user who never picked a language, on every call from the activity base class. Those users used to get a pure no-op. To keep that path cheap, the shared apply step still sets the default locale, but it compares the target with the configuration's current locale. It skips updateConfiguration when they are already equal. For a device on en_US with nothing stored, changeLocale sets the default to en_US, which it already is. It sees that the configuration locale is en_US and stops. That is effectively as cheap as before. For a stored "zh-rTW" on that device, it sets zh_TW and updates the configuration as it always did.

I split the old body into two private helpers. One turns a resource qualifier into a Locale and the other applies a Locale to a context. The parsing stays exactly as it is: split on "-r", two parts give language and country, one part gives language only. "zh-rTW" still becomes zh_TW and "en" still becomes en. The stored format does not change, so preferences written by current installs keep working. The order of Locale.setDefault followed by the configuration update also stays the same.

I also make setLocale explicit about null. It calls remove on the editor instead of relying on putString's documented null behaviour. The outcome is the same, but a reader no longer needs to know that detail of SharedPreferences to see that "device default" clears the key. For non-null codes it still calls putString and then apply, and then changeLocale. Reading back right after apply() is safe because SharedPreferences updates its in-memory map synchronously.

The second half of the request is letting screens ask what is going on. I add three public static readers next to setLocale. One returns the stored language code exactly as it was given, or null when the app follows the device. One is a boolean for "following the device", which a settings list can use to tick the right row. The third returns the Locale the app is showing texts in: the stored language if there is one, otherwise the remembered device locale, falling back to Locale.getDefault() if that was never captured. changeLocale and the other two readers use the first reader as well, so the preference key is read in one place.

Other approaches were possible. One is to snapshot the device locale lazily inside setLocale, just before the first override is applied. That breaks as soon as a language was stored in an earlier run, because by the time anything calls setLocale, changeLocale has already overwritten the default. Another is to read Resources.getSystem().getConfiguration() every time. That would avoid the field, but it is a separate source of truth that has to be kept in sync with the one the app already mutates. Capturing the locale at process start and updating it on system changes is simpler and matches how the class keeps the rest of its state.

Callers stay compatible. GTBaseActivity's call to changeLocale with its base context keeps its signature and keeps applying a stored language exactly as before. The only difference is for users with nothing stored, who now have the device locale reasserted, and that is a no-op unless something stale was left behind. setLocale keeps its signature and its meaning for non-null codes. The new readers do not touch the force-logout flag, the tracker or anything else sharing the preferences file. I update the javadoc on setLocale and changeLocale so they describe the null path truthfully.

A test should pin down several things. After storing "zh-rTW" and then passing null, the default locale and the context configuration must both equal the locale captured at startup. The stored-language reader must return null and the device-following flag must be true. Storing "en" must return "en" from the reader and a Locale with language "en" and no country from the effective-locale getter. A configuration change carrying a new system locale must change what the effective-locale getter reports while nothing is stored, and must leave it alone while a language is stored.

@@ -65,6 +65,7 @@
     private static String contactEmail;
     private static Location currentLocation;
     private static int reportOption;
+    private static Locale deviceLocale;
 
     private static boolean sharingEnabled = true;
     private static boolean inPrivateBundle;
@@ -81,6 +82,8 @@
     @Override
     public void onCreate() {
         context = getApplicationContext();
+        // Nothing has applied a chosen language yet, so this is the one the device is set to.
+        deviceLocale = Locale.getDefault();
         super.onCreate();
 
         TOUR_PAGE_COUNT = getResources().getInteger(R.integer.setting_tour_page_count);
@@ -104,6 +107,18 @@
     }
 
     /**
+     * Keeps track of the device language when the user changes it in the system settings, so that
+     * clearing the language chosen in the app goes back to the right one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.locale != null) {
+            deviceLocale = newConfig.locale;
+        }
+    }
+
+    /**
      * Answers the exit request sent when the app goes to the background, so the next one can go.
      */
     private static class ExitAppHandler extends Handler {
@@ -377,25 +392,79 @@
 
     /**
      * Stores the language (a resource qualifier such as "en" or "zh-rTW"; null for the device
-     * default) and applies it.
+     * default) and applies it. Passing null removes the stored language and brings back the
+     * language the device is set to right away.
      */
     public static void setLocale(Context aContext, String languageCode) {
-        getPreferences(aContext).edit().putString(PREF_LOCALE, languageCode).apply();
+        SharedPreferences.Editor editor = getPreferences(aContext).edit();
+        if (languageCode == null) {
+            editor.remove(PREF_LOCALE);
+        } else {
+            editor.putString(PREF_LOCALE, languageCode);
+        }
+        editor.apply();
         changeLocale(aContext);
     }
 
     /**
-     * Applies the stored language, if any, to the context's resources.
+     * Returns the stored language as given to setLocale, or null when the app follows the device.
+     */
+    public static String getLanguage(Context aContext) {
+        return getPreferences(aContext).getString(PREF_LOCALE, null);
+    }
+
+    /**
+     * Whether the app follows the language the device is set to.
+     */
+    public static boolean isUsingDeviceLocale(Context aContext) {
+        return getLanguage(aContext) == null;
+    }
+
+    /**
+     * Returns the locale the app shows its texts in: the stored language, or else the device's.
+     */
+    public static Locale getLocale(Context aContext) {
+        String languageCode = getLanguage(aContext);
+        if (languageCode == null) {
+            return (deviceLocale != null) ? deviceLocale : Locale.getDefault();
+        }
+        return toLocale(languageCode);
+    }
+
+    /**
+     * Applies the stored language to the context's resources; without one, applies the device
+     * language, which undoes a language applied earlier in this process.
      */
     public static void changeLocale(Context aContext) {
-        String languageCode = getPreferences(aContext).getString(PREF_LOCALE, null);
+        String languageCode = getLanguage(aContext);
         if (languageCode == null) {
+            if (deviceLocale == null) {
+                return;
+            }
+            applyLocale(aContext, deviceLocale);
             return;
         }
+        applyLocale(aContext, toLocale(languageCode));
+    }
+
+    /**
+     * Turns a resource qualifier such as "en" or "zh-rTW" into a locale.
+     */
+    private static Locale toLocale(String languageCode) {
         String[] parts = languageCode.split("-r");
-        Locale locale = (parts.length > 1) ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        return (parts.length > 1) ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    /**
+     * Makes the locale the default and updates the context's resources, unless they already
+     * use it.
+     */
+    private static void applyLocale(Context aContext, Locale locale) {
         Locale.setDefault(locale);
         Configuration configuration = aContext.getResources().getConfiguration();
+        if (locale.equals(configuration.locale)) {
+            return;
+        }
         configuration.setLocale(locale);
         aContext.getResources().updateConfiguration(configuration, aContext.getResources().getDisplayMetrics());
     }
